When a title's value changes, the new amount is spread badly over its management accounting entries. On large titles the first entry absorbs far more than a rounding cent, and when the old value was zero it receives the whole amount. Entries should keep their real proportions to the cent, or share equally when the old value was zero, so that management accounting stays reliable.

When a title has several entries, the loop turns each entry's old amount into a percentage of valorOld, rounds that percentage to four decimals, and only then applies it to vrNew. Whatever the rounded parts fail to add up to goes to the first entry as dif. That correction is meant for a stray cent, but the rounded percentage can be off by up to 0.00005 points. On a value of 1,000,000 that is as much as 0.50 per entry, and all of it accumulates on the first one.

Take three entries of 100 on an old value of 300 and a new value of 1,000,000. Today each percentage becomes 33.3333, each entry gets 333333.00, the total is 999999.00, and dif is 1.00, so the first entry ends at 333334.00. If I multiply vrNew by the old amount, divide by valorOld and round only that result, each entry gets 333333.33, dif is 0.01, and the result is 333333.34, 333333.33 and 333333.33. For a new value of 100 both ways give 33.34, 33.33 and 33.33, so ordinary titles mostly look the same; only results lying very near half a cent could move.

The second weakness is valorOld equal to 0. The percentage is then forced to 0, every entry is set to 0, and dif is the entire new value. With three entries and a new value of 90, the first gets 90 and the others nothing. This is easy to reach: setting a title to 0 zeroes its entries, and the next amount collapses onto one of them. By that point the old proportions are gone from the entries, so I cannot restore them here. An equal split, 30 each in this example, is the neutral choice, because it does not favour whichever entry happens to be first. Remembering earlier shares would need extra state that could go stale if the entries are changed elsewhere, so I prefer not to do that.

I considered simply keeping more decimals in the percentage, but that only moves the size at which the error shows. Dropping the intermediate rounding removes the cause. I keep valorOld as the base rather than the sum of the entries, so a title whose entries do not add up to its value still has the gap settled on the first entry, as today. I also round the first entry after adding dif, since adding two doubles can leave a binary tail beyond the second decimal. The method comment describes the zero case as landing on the first entry, so it has to change as well.

A test should pin the 1,000,000 case, the unchanged 300 to 100 case, and the zero case with both 90 and 100, where the last one gives 33.34, 33.33 and 33.33. It should also use unequal entries such as 150, 100 and 50 on 300, which must become 300, 200 and 100 for a new value of 600, and check each time that the entries add up to the rounded title value.

@@ -175,8 +175,10 @@
 	 * Spreads the new title value over its management accounting entries. A single entry simply
 	 * takes the rounded value. With several entries, each keeps its old share of the old value:
 	 * for example, three entries of 100 on an old value of 300 become 33.33 each for a new value
-	 * of 100, and the 0.01 left over is added to the first entry. With an old value of 0 every
-	 * share is 0, so the whole new value lands on the first entry.
+	 * of 100, and the 0.01 left over is added to the first entry. Only the resulting amounts are
+	 * rounded, never the shares, so the leftover stays a matter of cents for large values too.
+	 * With an old value of 0 there are no shares to keep, so the new value is split equally: 90
+	 * over three entries gives 30 each.
 	 */
 	private void calcularValorLancamentosGerenciais(Titulo vo, Double valorOld) {
 		Double vrNew = ContatoFormatUtil.arrredondarNumero(vo.getValor(), 2);
@@ -194,8 +196,14 @@
 			while (it.hasNext()) {
 				l = (LancamentoCtbGerencial) it.next();
 				Double valorLancOld = l.getValor();
-				Double percLancOld = valorOld == 0 ? 0.0 : ContatoFormatUtil.arrredondarNumero((valorLancOld * 100) / valorOld, 4);
-				Double valorLancNew = ContatoFormatUtil.arrredondarNumero(vrNew * (percLancOld / 100), 2);
+				Double valorLancNew;
+				if (valorOld == 0) {
+					// sem valor anterior não há proporção a manter: divide em partes iguais
+					valorLancNew = ContatoFormatUtil.arrredondarNumero(vrNew / vo.getLancCtbGerencial().size(), 2);
+				} else {
+					// arredonda somente o resultado, pois arredondar o percentual distorce valores altos
+					valorLancNew = ContatoFormatUtil.arrredondarNumero((vrNew * valorLancOld) / valorOld, 2);
+				}
 				l.setValor(valorLancNew);
 				valorTotalLanc = valorTotalLanc + valorLancNew;
 			}
@@ -204,7 +212,7 @@
 			if (!vrNew.equals(valorTotalLanc)) {
 				Double dif = ContatoFormatUtil.arrredondarNumero(vrNew - valorTotalLanc, 2);
 				LancamentoCtbGerencial l2 = vo.getLancCtbGerencial().get(0);
-				l2.setValor(l2.getValor() + dif);
+				l2.setValor(ContatoFormatUtil.arrredondarNumero(l2.getValor() + dif, 2));
 			}
 		}
 
